When a font asset cannot be loaded, the log holds only a bare exception. It does not say which font was requested, whether another weight is tried, or that the lookup ended with no typeface. Make these cases readable in the log, leaving font selection unchanged.

When Typeface.createFromAsset throws, the catch block passes the exception to Timber with no message. Whatever the log then says about the font depends on the platform's own exception text, and nothing tells whether the search goes on. The condition right after the catch decides that: with a non-zero incWeight another weight is searched, otherwise the typeface stays null. The second silent spot is provideFontWeight, which caches a face when it has one and simply returns null when it does not. A harmless missing weight and a family with no usable file therefore look much alike.

I put the detail where each fact is known. The catch block has fileName, the current weight and incWeight, so it can name the asset and the weight tried next, or say that none is left. provideFontWeight still knows the name that was originally asked for, whereas the search moves on to other weights, so the final failure belongs there. Logging it inside the search would report the last file tried, not the request. I keep the error level and still pass the exception, so the stack trace stays and any log filter by level treats these entries as before.

Take a request for Roboto-bold at weight 700 with that file absent and incWeight at -100. Today the log gets the exception alone. With the change it also reads "Font asset fonts/Roboto-bold.ttf not loaded, trying weight 600 instead". If every step fails, the step with incWeight 0 says no weight is left, and one closing entry names Roboto-bold and the range from 700 to 400. When a fallback loads, that closing entry does not appear.

A null result is not cached, so each later request for such a font searches and logs again; the exceptions already repeat that way, and the closing entry adds one line per request. I leave that alone, since remembering failures would change lookup behaviour. Names go in as format arguments, so a percent sign in a family name is harmless. A test with a planted Timber tree should pin down the fallback message, the last-step message and the closing entry, and check that the returned typeface is the same as before.

@@ -89,8 +89,14 @@
             fontWeightTypeFace = searchForWeight(context, fontWeight, isItalic, fontFamily);
         // A fallback face is cached under the requested file name, so later requests for that
         // weight skip the asset search.
-        if (fontWeightTypeFace != null)
+        if (fontWeightTypeFace != null) {
             sTypeFaces.put(internalFontName, fontWeightTypeFace);
+        } else {
+            // The search ends at weight 400. A failure is not cached, so each later request for
+            // this font searches and logs again.
+            Timber.e("No typeface for %s: nothing could be loaded from weight %d to 400",
+                    internalFontName, fontWeight.weight);
+        }
         return fontWeightTypeFace;
     }
 
@@ -134,7 +140,13 @@
         try {
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName + ".ttf");
         } catch (Exception e) {
-            Timber.e(e);
+            // Tells a step to a neighbouring weight apart from the end of the search.
+            if (incWeight != 0)
+                Timber.e(e, "Font asset fonts/%s.ttf not loaded, trying weight %d instead",
+                        fileName, fontWeight.weight + incWeight);
+            else
+                Timber.e(e, "Font asset fonts/%s.ttf not loaded, no weight left to try",
+                        fileName);
         }
         if (typeface == null && incWeight != 0)
             typeface = searchForWeight(context,
